Pronunciation language names only appear when the code matches a string resource exactly. A code with a region or script, such as "en-US" or "zh-Hant-TW", shows up as the raw code even when the plain language has a name. Such codes should get the most specific name available, written with a hyphen or an underscore. Codes with no name at any level should still come back as given.

getLangName lower-cases the code, prepends "lang_" and asks the resources for a string of exactly that name. If the lookup returns 0, it hands back the code. There is one attempt and no notion that a language code can have parts, so a regional code succeeds only if somebody has added a string for that very region. The hyphenated spelling is worse off: the lookup name becomes "lang_en-us", and a hyphen is not allowed in an Android string resource name, so that request can never find anything. The memo list puts this name directly in front of the pronunciation symbol, so a miss there is a raw code in front of the user.

I want the lookup to go from specific to general. The code is lower-cased as now, hyphens become underscores, and the full form is tried first. While nothing is found and an underscore remains past the first character, the last part is dropped and the shorter code is tried. Keeping the full form first matters: a language that already has a string for a region keeps using it, and a plain code such as "en" makes the same single request as before. Cutting straight to the part before the first underscore would be shorter, but it would skip a script-level string such as "lang_zh_hant", which is the better name for "zh-Hant-TW". Adding a resource for every region would also work, but each new code would need another one.

Take "en-US" with a "lang_en" string and no regional one. At present the request is for "lang_en-us", the id is 0 and the result is "en-US". With the new lookup, "lang_en_us" misses, "lang_en" is found and its text is returned. For "zh-Hant-TW" the requests are "lang_zh_hant_tw", "lang_zh_hant" and "lang_zh", stopping at the first hit. If all three miss, the result is "zh-Hant-TW" in its original case and with its hyphens, because the return still falls back to the untouched argument, not the normalised copy.

The loop has to end on odd input as well. A trailing separator as in "en_" leaves "en" after one cut. A leading one as in "_en" puts the last underscore at index 0, which stops the loop before an empty code is ever looked up. Each pass shortens the code, so it always terminates. The empty and null case is answered earlier with "" and needs no attention. The resource request now happens in two spots, so it moves into a small private helper, and the method comment has to describe the new order since its current wording promises a single string.

A test should pin down that a regional string wins over the plain one, that "en-US" and "en_US" give the same name when only the plain language is named, that a three-part code stops at the script level when that string exists, and that an unknown code comes back exactly as passed.

@@ -245,17 +245,31 @@
     }
 
     /**
-     * Display name of a pronunciation language, from the string resource "lang_" + code; the code
-     * itself when no such string exists.
+     * Display name of a pronunciation language, from the string resource "lang_" + code. The code
+     * may carry a script or region after '-' or '_': "en-US" looks for "lang_en_us", then for
+     * "lang_en". The code itself, as given, when none of these strings exists.
      */
     public static String getLangName(String lang) {
         if (isEmpty(lang)) {
             return "";
         }
         Context context = cn.telleto.android.digitize.app.DigitizeApplication.getInstance();
-        int id = context.getResources().getIdentifier("lang_" + lang.toLowerCase(Locale.US), "string",
+        String code = lang.toLowerCase(Locale.US).replace('-', '_');
+        int id = findLangNameId(context, code);
+        int end = code.lastIndexOf('_');
+        // "zh_hant_tw" falls back to "zh_hant", then to "zh"
+        while (id == 0 && end > 0) {
+            code = code.substring(0, end);
+            id = findLangNameId(context, code);
+            end = code.lastIndexOf('_');
+        }
+        return id != 0 ? context.getString(id) : lang;
+    }
+
+    /** Id of the string resource "lang_" + code; 0 when no such string exists. */
+    private static int findLangNameId(Context context, String code) {
+        return context.getResources().getIdentifier("lang_" + code, "string",
                 context.getPackageName());
-        return id != 0 ? context.getString(id) : lang;
     }
 
     public static String getPlatform() {
